The round tests repeat the same long lookups again and again. They fetch the running score through GameScore, count the kept skewers through CompKusiDate, read the best score for slot (0, 0) through GameDataManager, and spell out the "play" wait on GameProduction's state in two tests. The count-up wait, the extra frame and the on-screen check also sit in the middle of the skewer test, which hides what that test is about.

Each of these should be written once, so the test bodies read as steps of a round. Every check they make today must stay exactly as it is.

The three tests drive a real round through GameDriver, and the score and result tests reach into the game's singletons directly. The score test calls GameScore.getInstance(game.activity).getScore() twice. It then passes GameScore.getInstance(game.activity) once more into GameDriver.get for the count-up. It also calls CompKusiDate.getInstance(game.activity).getStickParam() twice: once for size() after three targets, and once for isEmpty() after the miss. The result test reads GameDataManager.getInstance(game.activity).getScore(0, 0) twice, and the slot (0, 0) is repeated each time. Both the help test and the result test spell out the whole wait game.waitFor("play", …, () -> game.production().getState() == GameProduction.STATE_MAIN). The only difference is the limit: 100 in one and 300 in the other.

None of this is wrong, but each repeat is a place where the two copies can drift apart. If the best-score slot ever changes, someone has to find both (0, 0) reads. If "play" ever means a different production state, both waits have to change together. The lookups are also long enough to push the real assertion off the end of the line. A reader then has to parse getInstance chains to see that the test only compares a score with 10.

The score test has a second problem. The three steps that prove the score reached the screen are the wait until mScore equals the real score, one more frame, and the comparison with shownScore(). They form one idea but sit inline in the middle of the skewering test, and a two-line comment explains how they work. That is the same kind of reading-off-the-screen logic that shownScore already holds as a private helper, so it belongs next to it.

My plan is a handful of small private helpers beside shownScore. score() returns the running score. keptSkewers() returns how many completed skewers CompKusiDate holds. bestScore() returns the stored best for slot (0, 0). waitForPlay(int limit) waits, under the "play" label, until the production reaches STATE_MAIN. assertShownScore(int expected) does the count-up wait, draws one frame and compares the digits. The explanation of mScore moves with the code onto the helper, so the comment stays true and sits where the logic is.

I considered putting these helpers on GameDriver, since it is the shared rule. But it is used more widely, and I am keeping this change to one file. The helpers only describe what these round tests care about. The score of slot (0, 0) and the three-target skewer are details of these scenarios, not of the driver. I also decided not to fold the lookups into fields. The singletons are fetched from game.activity, which exists only once the rule has set up the activity, so a lookup at each call is the safer shape.

One check changes shape without losing strength. "the end-game effect showed the kept skewer" currently asserts that getStickParam() is empty. I express it as assertEquals(…, 0, keptSkewers()), which passes exactly when the list is empty, assuming getStickParam() is an ordinary collection. It is probably a list, given size() and isEmpty(). The equality form is slightly sharper: on failure it reports how many skewers were left instead of only "false". The earlier check that exactly one skewer is kept after three targets uses the same helper, so the two skewer assertions now read alike.

The values stay as they are. After one skewered target, score() returns what GameScore.getInstance(game.activity).getScore() returned, 10, so assertEquals(10, score()) holds just as before. After three targets and a finished skewer, score is some value above 30. assertShownScore(score) then waits with the same label "the count-up" and the same limit of 100 until mScore equals it. It draws one frame and checks that shownScore() spells String.valueOf(score), exactly as the inline code did. In the result test, bestScore() returns 10 after the first round and still 10 after the immediate miss, matching both existing assertions and their messages.

The waits need care, because the limits differ. The help test passes 100 and the retry path passes 300, presumably because the lead-in after a retry is longer. waitForPlay takes the limit as a parameter rather than fixing one value, so each call site keeps its own bound and the label "play" stays the same in the failure text. The lambda passed on to game.waitFor reads game.production() on each poll, just as the inline lambdas did. In assertShownScore the lambda captures the expected parameter, which is effectively final, so it compiles the same way the captured local score did.

Nothing outside the file changes. GameScore, CompKusiDate and GameDataManager are still imported and now used inside the helpers, and GameProduction is still needed for STATE_START in the retry assertion. Target is still used directly for getStickCnt, which appears only once and gains nothing from a helper. The tests keep their names and their order of steps, so the rule drives the same frames in the same sequence.

The tests should still pin down the same behaviour as before. The help test covers the route to HelpActivity and the music. The score test covers a first target worth 10, a kept skewer after three, a score over 30, the count-up shown on screen and a cleared skewer after the miss. The result test covers a new best of 10 flagged as a record, a retry at score 0 and a best that stays at 10. What changes is that each of those checks now sits on one short line naming the quantity it compares.

@@ -49,7 +49,7 @@
 		// wait covers both.
 		game.waitFor("GO", 200, () -> game.drawn().contains("main_game_kusifont") && game.music != null);
 		assertTrue(game.music.isPlaying());
-		game.waitFor("play", 100, () -> game.production().getState() == GameProduction.STATE_MAIN);
+		waitForPlay(100);
 	}
 
 	@Test
@@ -57,25 +57,49 @@
 		game.startRound();
 		game.skewerNextTarget();
 		// One skewered target scores 10.
-		assertEquals(10, GameScore.getInstance(game.activity).getScore());
+		assertEquals(10, score());
 		game.skewerNextTarget();
 		game.skewerNextTarget();
-		assertEquals(1, CompKusiDate.getInstance(game.activity).getStickParam().size());
+		assertEquals(1, keptSkewers());
 		assertEquals("a new skewer", 0, Target.getInstance(game.activity).getStickCnt());
-		int score = GameScore.getInstance(game.activity).getScore();
+		int score = score();
 		// Above 30: three targets at 10 each plus the finished skewer's score.
 		assertTrue(score > 30);
-		// mScore is the displayed value that counts up to the real score. Once the two are equal,
-		// one more frame draws it.
-		game.waitFor("the count-up", 100, () -> (int)GameDriver.get(GameScore.getInstance(game.activity), "mScore") == score);
-		game.frame();
-		assertEquals("the score shown", String.valueOf(score), shownScore());
+		assertShownScore(score);
 
 		// A miss ends the round. The end-game effect shows the completed skewer and then clears
 		// it, and the thread keeps the round's score.
 		game.throwIntoAir();
-		assertTrue("the end-game effect showed the kept skewer", CompKusiDate.getInstance(game.activity).getStickParam().isEmpty());
+		assertEquals("the end-game effect showed the kept skewer", 0, keptSkewers());
 		assertEquals(score, game.thread.getScore());
+	}
+
+	// the running score GameScore holds
+	private int score() {
+		return GameScore.getInstance(game.activity).getScore();
+	}
+
+	// how many completed skewers CompKusiDate keeps
+	private int keptSkewers() {
+		return CompKusiDate.getInstance(game.activity).getStickParam().size();
+	}
+
+	// the stored best score for slot (0, 0)
+	private int bestScore() {
+		return GameDataManager.getInstance(game.activity).getScore(0, 0);
+	}
+
+	// waits, within limit, until the production is in play
+	private void waitForPlay(int limit) {
+		game.waitFor("play", limit, () -> game.production().getState() == GameProduction.STATE_MAIN);
+	}
+
+	// mScore is the displayed value that counts up to the real score. Once the two are equal,
+	// one more frame draws it, and the digits on screen must spell the expected score.
+	private void assertShownScore(int expected) {
+		game.waitFor("the count-up", 100, () -> (int)GameDriver.get(GameScore.getInstance(game.activity), "mScore") == expected);
+		game.frame();
+		assertEquals("the score shown", String.valueOf(expected), shownScore());
 	}
 
 	// the digits GameScore drew at its place (top 1.52), read off the number texture's cells
@@ -100,7 +124,7 @@
 		game.throwIntoAir();
 		// The best score for slot (0, 0) is 10 after one target, and it is flagged as a new
 		// record.
-		assertEquals(10, GameDataManager.getInstance(game.activity).getScore(0, 0));
+		assertEquals(10, bestScore());
 		assertEquals("a new record", Boolean.TRUE, GameDriver.get(game.production(), "mNewRecordFlg"));
 
 		// x 1.4 on the result screen is retry: within two frames the lead-in restarts with the
@@ -110,10 +134,10 @@
 		assertEquals(GameProduction.STATE_START, game.production().getState());
 		assertEquals(0, game.thread.getScore());
 
-		game.waitFor("play", 300, () -> game.production().getState() == GameProduction.STATE_MAIN);
+		waitForPlay(300);
 		// Missing at once scores 0, which leaves the best at 10.
 		game.throwIntoAir();
-		assertEquals("the best score stays", 10, GameDataManager.getInstance(game.activity).getScore(0, 0));
+		assertEquals("the best score stays", 10, bestScore());
 		game.touch(-1.4f, 0.0f);
 		game.waitForScene(GameThread.SCENE_TITLE);
 	}
